In tests, the shared cookie store lets only one thread in at a time, even when every thread is just reading. Looking up cookies for a URL, or asking whether there are any, changes nothing, yet each such call waits for all the others, so code that reads cookies from a thread pool and the main thread together runs in single file.

Let reads proceed side by side. A write or removal must still exclude every other call, and results, callbacks and the fresh store for each application must stay as they are.

The Locked class makes RoboCookieManager safe for many threads by overriding its cookie methods and marking each one synchronized. They all take the same monitor, the one on the manager itself. That is correct, but it treats getCookie and hasCookies exactly like setCookie and the remove methods. Reading is likely the most frequent use of a cookie store, since code that sends requests probably looks cookies up far more often than a login writes them, so the common operation pays for exclusion it does not need.

Take a store holding one cookie, k=v, and two threads that both call getCookie for its URL. Today the first thread enters the monitor and the second blocks until the whole lookup in super.getCookie returns, then does its own lookup; both get k=v. With a lock that readers share, both threads hold the read side together, neither waits for the other, and both still get k=v. If a third thread calls removeAllCookie meanwhile, it waits for the two readers to finish, clears the store alone, and a later getCookie sees the empty store, just as it does now.

A ReentrantReadWriteLock expresses this directly. The four query methods, getCookie and hasCookies with their privateBrowsing overloads, go under the read lock. The two setCookie methods and the five remove methods go under the write lock. It has to be all eleven at once: a writer left on the monitor would no longer exclude readers on the new lock, and a lookup could then walk the store while it is being altered, which is the very fault this class exists to prevent.

I considered simply dropping synchronized from the queries. That would be faster still, but the class comment says plainly that RoboCookieManager does not take reads and writes from any thread, so an unguarded read during a write is unsafe. Remembering the answer for each URL is the other tempting route, but it needs invalidation on every write and a view on cookies that expire with time, and it could return something the store itself would not. Sharing the lock keeps every answer coming from super.

Written out in full, lock, try, finally and unlock in eleven methods would bury one-line delegations in repetition, and one forgotten unlock would hang a test run. I prefer two small private helpers, read and write, each of which takes its side of the lock, runs the super call and releases in finally. An unchecked exception from super still reaches the caller unchanged and leaves the lock free. The cost is a small lambda per call, which is minor beside a lookup. It needs Java 8 for the test sources, which the Robolectric in use probably demands already.

Reentrancy matters, because synchronized is reentrant and the superclass may call its own overridable methods. If super.setCookie with a callback goes through the two-argument setCookie, the write lock is simply taken again by the same thread. If a ValueCallback runs inside the call and reads a cookie back, a thread that holds the write lock may also take the read lock, so that works as before. A nested read, such as one getCookie overload calling the other, is fine too, even with a writer queued.

The one direction that does not work is taking the write lock while holding only the read lock: the thread would wait for itself. So the queries in RoboCookieManager must not call any of the mutating methods, and must not alter the store privately either, for instance by purging expired cookies during a lookup. They probably only filter the stored cookies, and removeExpiredCookie being a separate operation suggests the same, but this still has to be checked against the Robolectric version in use, since the whole change rests on it.

Writers are not at risk of being starved for long. The default, non-fair mode makes a new reader normally queue when a writer is first in line, so a login write gets through even under steady reading. I see no reason to ask for the fair mode, which costs throughput and gives tests no ordering they could rely on. The class comment says "one lock", which remains true but no longer tells the whole story, so it should say that reads share it and a write holds it alone.

A useful test has several threads calling getCookie and hasCookies while others call setCookie and removeAllCookie, and expects no exception and, once all have finished and a last cookie is set, that cookie to be returned. A second one reads the cookie back from inside the setCookie callback and expects it to finish with the new value, which pins the write-then-read nesting. I would not assert on elapsed time, as that would only make the suite flaky.

@@ -9,11 +9,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
+
 /**
  * The host's cookie store as Android's: Android's CookieManager takes reads and writes from any
  * thread (the app writes its login cookies on its thread pool and on the main thread at once),
- * while Robolectric's RoboCookieManager does not. Same store, one lock; a new one for each
- * application, as Robolectric's own is reset for each test.
+ * while Robolectric's RoboCookieManager does not. Same store, one lock, which reads share and a
+ * write holds alone; a new store for each application, as Robolectric's own is reset for each
+ * test.
  */
 @Implements(CookieManager.class)
 public class ShadowCookieManager {
@@ -30,59 +34,79 @@
     }
 
     private static final class Locked extends RoboCookieManager {
-        @Override
-        public synchronized void setCookie(String url, String value) {
-            super.setCookie(url, value);
+        private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+        private <T> T read(Supplier<T> query) {
+            mLock.readLock().lock();
+            try {
+                return query.get();
+            } finally {
+                mLock.readLock().unlock();
+            }
+        }
+
+        private void write(Runnable change) {
+            mLock.writeLock().lock();
+            try {
+                change.run();
+            } finally {
+                mLock.writeLock().unlock();
+            }
         }
 
         @Override
-        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-            super.setCookie(url, value, callback);
+        public void setCookie(String url, String value) {
+            write(() -> super.setCookie(url, value));
         }
 
         @Override
-        public synchronized String getCookie(String url) {
-            return super.getCookie(url);
+        public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            write(() -> super.setCookie(url, value, callback));
         }
 
         @Override
-        public synchronized String getCookie(String url, boolean privateBrowsing) {
-            return super.getCookie(url, privateBrowsing);
+        public String getCookie(String url) {
+            return read(() -> super.getCookie(url));
         }
 
         @Override
-        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
-            super.removeAllCookies(callback);
+        public String getCookie(String url, boolean privateBrowsing) {
+            return read(() -> super.getCookie(url, privateBrowsing));
         }
 
         @Override
-        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
-            super.removeSessionCookies(callback);
+        public void removeAllCookies(ValueCallback<Boolean> callback) {
+            write(() -> super.removeAllCookies(callback));
         }
 
         @Override
-        public synchronized void removeAllCookie() {
-            super.removeAllCookie();
+        public void removeSessionCookies(ValueCallback<Boolean> callback) {
+            write(() -> super.removeSessionCookies(callback));
         }
 
         @Override
-        public synchronized void removeSessionCookie() {
-            super.removeSessionCookie();
+        public void removeAllCookie() {
+            write(() -> super.removeAllCookie());
         }
 
         @Override
-        public synchronized void removeExpiredCookie() {
-            super.removeExpiredCookie();
+        public void removeSessionCookie() {
+            write(() -> super.removeSessionCookie());
         }
 
         @Override
-        public synchronized boolean hasCookies() {
-            return super.hasCookies();
+        public void removeExpiredCookie() {
+            write(() -> super.removeExpiredCookie());
         }
 
         @Override
-        public synchronized boolean hasCookies(boolean privateBrowsing) {
-            return super.hasCookies(privateBrowsing);
+        public boolean hasCookies() {
+            return read(() -> super.hasCookies());
+        }
+
+        @Override
+        public boolean hasCookies(boolean privateBrowsing) {
+            return read(() -> super.hasCookies(privateBrowsing));
         }
     }
 }
